When the server answers with a non-2xx status, the failure text only says "HTTP <status> <url>" and whatever the server sent back is thrown away. Failures should also carry the server's short error message when there is one, so it can be shown or logged.

Today `request` reads the status and, outside the 200..299 class, throws `new IOException("HTTP " + status + " " + url)` right away. `send` passes `e.toString()` to `onFailure`. So a POST to the withdraw or photo upload path that gets a 400 or 500 yields a bare code. Many backends explain a rejected request in the response body, but `HttpURLConnection` only exposes that body through `getErrorStream()`, and nothing here reads it.

I will read the error body inside `request`, before the `finally` calls `disconnect()`, and append it to the existing message after ": ". I am not adding a separate callback argument or a new exception type. `HttpCallBack` is implemented elsewhere and `onFailure(String)` is its only failure hook, so the extra detail belongs in the text it already receives. The prefix "HTTP <status> <url>" stays as it is, so anything that matches on it still works.

There are some edge cases. `getErrorStream()` returns null when the server sent no body, and reading it can itself fail. In both cases the helper returns null and the message is unchanged. A failed read of the error body must never replace the real status failure. The body is decoded as UTF-8, like the success body, and trimmed. It is cut to 200 characters so that a full HTML error page does not swamp a toast or log line. An empty or whitespace-only body counts as no detail. The stream is closed quietly after reading, following the same convention as `readAll`, which leaves closing to the caller. The helper lives in the same class, so stack traces of these failures still start with this class name. A test should pin down the 404-with-body case, the no-body case and the truncation case.

Take a 404 whose body is "user not found". The present code gives `onFailure` the text "java.io.IOException: HTTP 404 <url>". The new code gives "java.io.IOException: HTTP 404 <url>: user not found". A 500 with no body still gives "java.io.IOException: HTTP 500 <url>", exactly as now.

@@ -115,7 +115,10 @@
             // Integer division keeps only the status class: 200..299 pass, while 404 gives 4 and
             // throws.
             if (status / 100 != 2) {
-                throw new IOException("HTTP " + status + " " + url);
+                // The server's error body, when there is one, is appended so onFailure also gets
+                // its explanation and not only the status code.
+                String detail = readError(connection);
+                throw new IOException("HTTP " + status + " " + url + (detail == null ? "" : ": " + detail));
             }
             // The body is always decoded as UTF-8, whatever charset the server declares.
             return new String(readAll(connection.getInputStream()), StandardCharsets.UTF_8);
@@ -173,4 +176,29 @@
         }
         return bytes.toByteArray();
     }
+
+    /**
+     * Returns the trimmed UTF-8 error body, cut to 200 characters, or null when the server sent
+     * none or it cannot be read, so a broken error body never hides the status failure.
+     */
+    private static String readError(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            String text = new String(readAll(in), StandardCharsets.UTF_8).trim();
+            if (text.length() > 200) {
+                text = text.substring(0, 200);
+            }
+            return text.length() == 0 ? null : text;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
